The 3:2 screen mode is only tested on its own toggle button. On a 480x400 screen the game area in that mode sits 40 pixels lower, between black bands, and nothing shows that the other title menus still work there. Sound, vibration, exit, help, character select and the apps page should all respond at their shifted positions, and the bands should stay black while those screens are drawn. A tap in the lower band should start nothing. This matters because a wrong touch offset would quietly break every menu for players who pick the 3:2 layout.

The test class drives each title-screen menu with taps and checks the game's fields. All of those tests run on the default screen except `screenSizeToggleKeepsThreeToTwo`, which uses the `w480dp-h400dp-land-mdpi` qualifier. That test switches `flageScreenSize` to 1 with `tap(30, 30)`, checks that screen row 10 turns black and row 50 does not, and switches back with `tap(30, 70)`. The comment there says "the button is now 40 pixels lower". From that I infer that `tap` probably takes screen coordinates, and that in 3:2 mode a game-area point (x, y) sits at screen (x, y + 40).

The gap is that this one button is the only input tested in the shifted layout. If the touch handler applied the band offset only to the size toggle, or scaled y instead of shifting it, every other menu would be hit at the wrong place in 3:2 mode and the suite would still pass. The band itself is also only checked above the area, at row 10. The comment promises 40 black pixels above and below, but nothing checks the lower band at all.

I want the 3:2 layout covered across the same menus the default-screen tests already drive. I want the bands checked at both ends. I also want one check that a tap landing in a band does nothing.

The coordinates come straight from the existing tests. Each one taps game-area points on a screen where screen and game coordinates coincide: sound at (186, 128), vibration at (106, 162), exit at (450, 30), help at (263, 175), character select at (298, 100), the apps page at (65, 238), back at (30, 30), and so on. In 3:2 mode on the 480x400 screen the same points should sit 40 pixels lower, since (400 - 320) / 2 = 40, as that test's comment works out. So a small helper `tapBanded(x, y)` that calls `tap(x, y + BAND)` lets each new test reuse the known coordinates unchanged. It also keeps the offset in one named constant rather than scattering "+ 40" through the file. A second helper, `toThreeToTwo`, reaches the title, taps the toggle and asserts `flageScreenSize` is 1. That way every banded test fails loudly if it never actually entered the mode. A third, `assertBands`, checks that `pixel(240, 10)` and `pixel(240, 390)` are both black.

I considered parameterising the existing tests over the two layouts instead of writing banded twins. Robolectric's `@Config` qualifiers are per test method, and the existing tests pass no offset to `tap`, so making them layout-aware would mean rewriting every one of them and their comments. Separate tests that sit next to their default-screen counterparts are easier to read. They also leave the existing checks exactly as they are.

For sound and vibration, the banded test repeats the default one: sound off sets `volume_real` and the title player's left volume to 0, and sound on brings both back to 1. Vibration off sets `flag_vibration` to 0, and vibration on sets it to 1 and leaves the vibrator shadow at 100 milliseconds. One check I deliberately do not copy is the `getMilliseconds()` of 0 after turning vibration off. In the default test that 0 holds because nothing before it vibrates. Here the screen-size toggle runs first, and I do not know whether it vibrates, so asserting 0 would test something unrelated. The test ends by asserting that `flageScreenSize` is still 1, so none of those taps hit the size button by mistake, and that the bands are still black.

The exit test needs the same care as the default one. It calls `Start.touch` down and up and then a single `act_project`, because a full drawn frame must not run after `act_exit` has freed the images. The banded version does the same at (450, 30 + BAND). It checks that the activity is finishing, `thread` is null and the title player is in `END`. I do not call `assertBands()` in the exit test at all, neither before the exit nor after, since no frame is drawn afterwards.

For help, the banded test enters `GAME_HELP` at the shifted help button. It turns forward to page 1, back twice to page 3, and forward again to 0, then returns to the title at the shifted back button. It checks the bands on page 0, when entering help and again after wrapping back to it, so the help screens are also drawn inside the area. It also checks that `flageScreenSize` survives the round trip.

For character select, the banded test picks the left portrait and expects `characterKind` 1. It then reopens the select and picks the right one, expecting kind 0. After each pick it checks the state is back at `GAME_TITLE`, and it checks the bands while the select screen is up. I keep the bitmap `sameAs` checks out of it. They test which image set is loaded, which does not depend on layout, and the default test already pins them.

For the apps page, the banded test is where the band tap fits best. In the default test, (120, 150) starts the first app's market search. The banded version first taps the top bar at game (240, 30) and then the lower band at screen (120, 390). With the offset that is game y 350, below the 320-high area and far from the images. Both must leave `getNextStartedActivity()` null. Then the shifted taps at game (120, 150) and (360, 150) must give `market://search?q=Speed Escape` and `market://search?q=Dance Pandas` as intent data, with the same space left unencoded. I do not use `shows` here. It reads `game.buffer` at game-area coordinates, and I am not sure whether that buffer includes the band. That still has to be checked before leaning on it, so the frame check in 3:2 mode stays with `pixel`.

Two examples make the offset concrete. Under the present tests, on the 480x400 screen in 3:2 mode, nothing taps (263, 175). If the game still read raw screen y, the shifted tap at screen (263, 215) would land at game y 215 and probably miss help. With the new test, `tapBanded(263, 175)` sends screen (263, 215), which a correct handler maps to game (263, 175), and `gamestate` becomes `GAME_HELP`. For the lower band, screen (120, 390) maps to game y 350 under a correct shift. A handler that forgot the shift would see y 390, and one that stretched would see 312. None of these hits the app images, so the assertion guards against stray activity starts rather than any one wrong formula. The upper-band black check does more of the diagnostic work.

The existing toggle test gains the missing half of its own claim. After switching to 3:2 mode, `pixel(240, 390)` must be black. After switching back to stretched, it must not be, because the stretched area covers the whole screen, just as row 10 already is checked.

Last, the header comment lists what the class covers. I extend it to say the title menus are also driven in the 3:2 layout on a 480x400 screen, with taps shifted by the band, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives each title-screen menu through GameTestBase's taps and checks both the game's fields and
  * its drawn frame in game.buffer. Covered are the sound and vibration toggles, the screen-size
- * toggle, exit, help, character select and the apps page. shows compares an image's inner pixels
+ * toggle, exit, help, character select and the apps page, each also in the 3:2 layout of a 480x400
+ * screen, where tapBanded shifts game coordinates down by the black band and assertBands checks that
+ * both bands stay black. shows compares an image's inner pixels
  * with the frame, and the exit test uses Start.touch plus act_project where a full drawn frame
  * must not run.
  */
@@ -51,6 +53,29 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
+	/** In 3:2 the sound and vibration buttons sit BAND pixels lower and work as on the default screen. */
+	@Test
+	@Config(qualifiers = "w480dp-h400dp-land-mdpi")
+	public void soundAndVibrationTogglesInThreeToTwo() {
+		toThreeToTwo();
+		tapBanded(186, 128);
+		assertEquals(0f, game.volume_real, 0);
+		assertEquals(0f, shadowOf(game.bgm[game.bgm_title]).getLeftVolume(), 0);
+		tapBanded(186, 128);
+		assertEquals(1f, game.volume_real, 0);
+		assertEquals(1f, shadowOf(game.bgm[game.bgm_title]).getLeftVolume(), 0);
+
+		Vibrator vibrator = app.vib_ob;
+		tapBanded(106, 162);
+		assertEquals(0, game.flag_vibration);
+		tapBanded(106, 162);
+		assertEquals(1, game.flag_vibration);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// none of these taps reached the size button
+		assertEquals(1, game.flageScreenSize);
+		assertBands();
+	}
+
 	@Test
 	public void vibrationTurnedOffStaysOffAfterARestart() {
 		toTitle();
@@ -75,9 +100,11 @@
 		assertEquals(1, game.flageScreenSize);
 		assertEquals(Color.BLACK, pixel(240, 10));
 		assertNotEquals(Color.BLACK, pixel(240, 50));
+		assertEquals(Color.BLACK, pixel(240, 390)); // and the band below
 		tap(30, 70); // the button is now 40 pixels lower
 		assertEquals(0, game.flageScreenSize);
 		assertNotEquals(Color.BLACK, pixel(240, 10));
+		assertNotEquals(Color.BLACK, pixel(240, 390));
 	}
 
 	@Test
@@ -88,6 +115,19 @@
 		Start.touch(game, MotionEvent.ACTION_UP, 450, 30);
 		// One step of game logic runs the exit: the activity finishes, the thread field is cleared
 		// and the title music's player is released, which leaves it in END.
+		game.act_project();
+		assertTrue(app.isFinishing());
+		assertNull(game.thread);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.bgm[game.bgm_title]).getState());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h400dp-land-mdpi")
+	public void exitEndsTheGameInThreeToTwo() {
+		toThreeToTwo();
+		// as above, no drawn frame after the exit; the button is BAND pixels lower
+		Start.touch(game, MotionEvent.ACTION_DOWN, 450, 30 + BAND);
+		Start.touch(game, MotionEvent.ACTION_UP, 450, 30 + BAND);
 		game.act_project();
 		assertTrue(app.isFinishing());
 		assertNull(game.thread);
@@ -113,6 +153,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h400dp-land-mdpi")
+	public void helpPagesTurnInThreeToTwo() {
+		toThreeToTwo();
+		tapBanded(263, 175);
+		assertEquals(Content.GAME_HELP, game.gamestate);
+		assertEquals(0, game.helpPage);
+		assertBands();
+		tapBanded(430, 200);
+		assertEquals(1, game.helpPage);
+		tapBanded(50, 200);
+		tapBanded(50, 200);
+		assertEquals(3, game.helpPage);
+		tapBanded(430, 200);
+		assertEquals(0, game.helpPage);
+		assertBands();
+		tapBanded(30, 30);
+		assertEquals(Content.GAME_TITLE, game.gamestate);
+		assertEquals(1, game.flageScreenSize);
+	}
+
+	@Test
 	public void characterSelectPicksThePortraitSet() {
 		toTitle();
 		tap(298, 100);
@@ -134,6 +195,23 @@
 		tap(30, 30);
 		assertEquals(Content.GAME_TITLE, game.gamestate);
 		assertEquals(0, game.characterKind);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h400dp-land-mdpi")
+	public void characterSelectPicksInThreeToTwo() {
+		toThreeToTwo();
+		tapBanded(298, 100);
+		assertEquals(Content.GAME_CHARACTER_SELECT, game.gamestate);
+		assertBands();
+		tapBanded(100, 200);
+		assertEquals(Content.GAME_TITLE, game.gamestate);
+		assertEquals(1, game.characterKind);
+		tapBanded(298, 100);
+		tapBanded(360, 200);
+		assertEquals(Content.GAME_TITLE, game.gamestate);
+		assertEquals(0, game.characterKind);
+		assertEquals(1, game.flageScreenSize);
 	}
 
 	@Test
@@ -158,6 +236,47 @@
 		assertEquals(Content.GAME_TITLE, game.gamestate);
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h400dp-land-mdpi")
+	public void ourAppsWorkInThreeToTwo() {
+		toThreeToTwo();
+		tapBanded(65, 238);
+		assertEquals(Content.GAME_OUR_APP, game.gamestate);
+		assertBands();
+		tapBanded(240, 30); // the top bar
+		// The band below the area is game y 350, far from both app images.
+		tap(120, 390);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tapBanded(120, 150);
+		assertEquals("market://search?q=Speed Escape", shadowOf(app).getNextStartedActivity().getDataString());
+		tapBanded(360, 150);
+		assertEquals("market://search?q=Dance Pandas", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(Content.GAME_OUR_APP, game.gamestate);
+		tapBanded(30, 30);
+		assertEquals(Content.GAME_TITLE, game.gamestate);
+	}
+
+	/** How far the 3:2 area starts below the top of a 480x400 screen: (400 - 320) / 2. */
+	static final int BAND = 40;
+
+	/** Goes to the title and switches a 480x400 screen to the 3:2 area. */
+	void toThreeToTwo() {
+		toTitle();
+		tap(30, 30);
+		assertEquals(1, game.flageScreenSize);
+	}
+
+	/** Taps at x, y of the game area, which in 3:2 lies BAND pixels lower on the screen. */
+	void tapBanded(int x, int y) {
+		tap(x, y + BAND);
+	}
+
+	/** The black bands above and below the 3:2 area are still black. */
+	void assertBands() {
+		assertEquals(Color.BLACK, pixel(240, 10));
+		assertEquals(Color.BLACK, pixel(240, 400 - 10));
+	}
+
 	/** Whether the frame shows the image with its top left at x, y (its inner part: the edges are clear). */
 	boolean shows(Bitmap image, int x, int y) {
 		// Trims 10 pixels from each side and 20 from top and bottom: a 200 by 100 image compares
